The ylh branch tests check that showing an ad frees its id, but they never check the other two ways an id is freed. Nothing shows that an id can be loaded again after it is cleaned or after an expiry check has dropped it. Nothing shows either that two ids are tracked apart, or what showing a never-loaded id reports. A regression in how entries are removed or kept could pass unnoticed. The branch needs cases that pin down each of these paths with exact message sequences.

Right now an id is removed through three paths: a show, a clean, and an expiry check that finds the ad invalid. The existing cases prove that a load after a show succeeds again. For the other two paths they check only that a later show finds nothing. The clean case ends with the show after the clean reporting "ylh;AD_Error;3001;adItem is null". The expiry case ends with "ylh;AD_Expired;3001;not Valid" followed by the same null-item error. Neither asks whether the id is actually free for a new load.

That is a weakness. An entry could be marked unusable but still kept, and the duplicate-load guard would then refuse a fresh load. A later show would still say "adItem is null", so both existing cases would pass while the id was stuck for good. The duplicate path is already pinned: a second live load yields "ylh;UABridgeError;PluginInstane.LoadAD error, already existed" and "ylh;AD_Error;3001;load fail, ad already existed". So a stuck id would surface as exactly those two lines. That gives new cases a clear expected sequence to compare against.

I want four more cases, placed beside the cases they extend. After the clean case, a case loads "3001", cleans it, clears the log, then loads and shows "3001" again. I don't know whether clean itself sends a message, and the existing clean case also clears the log after cleaning, so I clear there too. The expected sequence is then "ylh;AD_Load_Success;3001;" and "ylh;AD_Load_Cached;3001;", followed by the three play lines. Those are the same lines a fresh load-and-show produces elsewhere in the file.

After the expiry case, a matching case loads "3001" and advances the Robolectric clock by thirty-one minutes. It then runs the expiry check and clears the log, and loads and shows again. The new ad is stamped at the moved clock, so it should count as fresh and play through. The expected sequence matches the clean case. Under a stuck-entry bug the same inputs would instead give the two duplicate-load lines and then a null-item error. The test is built to catch exactly that difference.

After the duplicate-load case, a case loads "3001" and "3002", cleans "3001", and clears the log. It then shows "3002" and "3001". The expected sequence is the three play lines for 3002, then "ylh;AD_Error;3001;adItem is null". This pins down that a clean is keyed by id and does not wipe the whole store. It also covers the existing duplicate guard from the other side: a second id is not mistaken for a duplicate of the first. I show 3002 first, so a cleaned 3001 cannot have been freed by 3002's show. The order of the assertion then reads directly off the calls.

The last case goes at the end. It shows "3002" with nothing loaded and expects only "ylh;AD_Error;3002;adItem is null". The other null-item cases all reach that message after a load followed by a removal. This one shows the message comes from a plain lookup miss, not from some leftover state of a removed entry. It needs no log clearing because nothing runs before the show.

I considered a shared helper that returns the three play lines, since they now repeat in several assertions. But every existing case spells its sequence out in full, and the file reads as one exact list per test. A helper would also need a new import for List and would make the new cases look unlike their neighbours. Keeping the literals inline also means a changed message text fails right at the line that names it.

Edge cases I am deliberately not pinning: the exact validity window, which the file only brackets between fresh and thirty-one minutes, and what an expiry check on an unknown id reports. Nothing in the file fixes either, so any expectation would be a guess. The clock only moves forward inside a single test. Each case starts from a new instance because initBridge resets the singleton, so the new cases don't depend on one another. No existing assertion changes; the new cases only add coverage.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void cleanedIdCanBeLoadedAndShownAgain() {
+        plugin.AD_Load("3001");
+        plugin.AD_Clean("3001");
+        ShadowLog.clear();
+        // Cleaning frees the id, so the next load is not refused as a duplicate.
+        plugin.AD_Load("3001");
+        plugin.AD_Show("3001");
+        assertEquals(asList("ylh;AD_Load_Success;3001;", "ylh;AD_Load_Cached;3001;",
+                "ylh;AD_Play_Shown;3001;", "ylh;AD_Play_Success;3001;", "ylh;AD_Play_Close;3001;"), received());
+    }
+
+    @Test
     public void expiryCheckIsSilentForAFreshAdAndReportsAnOldOne() {
         plugin.AD_Load("3001");
         ShadowLog.clear();
@@ -72,6 +84,20 @@
         plugin.AD_CheckIsExpired("3001");
         plugin.AD_Show("3001");
         assertEquals(asList("ylh;AD_Expired;3001;not Valid", "ylh;AD_Error;3001;adItem is null"), received());
+    }
+
+    @Test
+    public void expiredIdCanBeLoadedAndShownAgain() {
+        plugin.AD_Load("3001");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+        plugin.AD_CheckIsExpired("3001");
+        ShadowLog.clear();
+        // The expiry check dropped the old ad, so the id loads afresh and the new ad counts as
+        // fresh from the moved clock onward.
+        plugin.AD_Load("3001");
+        plugin.AD_Show("3001");
+        assertEquals(asList("ylh;AD_Load_Success;3001;", "ylh;AD_Load_Cached;3001;",
+                "ylh;AD_Play_Shown;3001;", "ylh;AD_Play_Success;3001;", "ylh;AD_Play_Close;3001;"), received());
     }
 
     @Test
@@ -94,6 +120,19 @@
     }
 
     @Test
+    public void separateIdsAreTrackedIndependently() {
+        plugin.AD_Load("3001");
+        plugin.AD_Load("3002");
+        plugin.AD_Clean("3001");
+        ShadowLog.clear();
+        // Cleaning one id leaves the other loaded and showable.
+        plugin.AD_Show("3002");
+        plugin.AD_Show("3001");
+        assertEquals(asList("ylh;AD_Play_Shown;3002;", "ylh;AD_Play_Success;3002;", "ylh;AD_Play_Close;3002;",
+                "ylh;AD_Error;3001;adItem is null"), received());
+    }
+
+    @Test
     public void loadErrorReportsFailureAndFreesTheId() {
         plugin.AD_Load("");
         plugin.AD_Load("");
@@ -113,4 +152,10 @@
         plugin.AD_Show("3001");
         assertEquals(asList("ylh;AD_Error;3001;adItem is not valid", "ylh;AD_Error;3001;adItem is null"), received());
     }
+
+    @Test
+    public void showOfNeverLoadedIdReportsNullItem() {
+        plugin.AD_Show("3002");
+        assertEquals(asList("ylh;AD_Error;3002;adItem is null"), received());
+    }
 }
